The forecast and radar update paths in the widget update service each work out for themselves whether a widget needs the device location, from the same stored location type and style. The two copies can drift apart, so that one kind of widget stops refreshing its location when the other still does. The rule should be stated once and shared, with no change in what either update does.

Both onUpdateForecastWidget and onUpdateRadarWidget begin by reading the widget's location type and its style from SharedPreferencesRepository, and both reduce them to the same boolean: the type is WidgetLocationType.CURRENT, or the style is WidgetStyle.AUTO. The two expressions differ only in line breaks. The forecast copy carries a comment saying why coordinates matter in those two cases, while the radar copy has no explanation at all. If somebody adds another style that depends on position and touches only one of them, the other kind of widget silently keeps the old rule. Nothing is wrong with the result today; the weakness is that one decision lives in two places.

I want a private function, needsDeviceLocation, that takes the appWidgetId, reads both settings and returns the boolean. Taking the id rather than the update data matters, because one path holds a ForecastUpdateData and the other a RadarUpdateData, and the id is all that the rule uses. The explanatory comment moves onto the function, where it serves both paths. Neither path uses the style for anything else in the lines I am replacing, and as far as I can tell the two locals exist only to feed this condition, so they can go with it.

I considered merging the location refresh itself, since each path does that when the condition is true. The comment after the radar condition argues against it: the radar path has no permission check and no fallback, unlike the forecast path. A shared refresh would need switches for those differences, or would change behaviour. Only the question of whether a location is needed is truly common. I also keep the local requiresLocationInformation in both functions, so the code that follows reads as before, and I give the function a different name so that the local and the function are easy to tell apart.

Take a widget with type CURRENT and a style other than AUTO: both present expressions give true, and needsDeviceLocation gives true. With a type other than CURRENT and style AUTO, the second half of the condition makes it true before and after. With neither, it is false in both versions. I read both settings into locals before comparing, as now, instead of letting the || skip the style read, so the same two lookups happen in the same order. The forecast path still asks after restoring the existing forecast, and the radar path still asks after creating its RadarWidgetRepository.

The new function is private and the signatures of the two update functions stay as they are, so callers that go through enqueueUpdate notice nothing. A test should pin the four combinations of CURRENT or not and AUTO or not, for a forecast update and for a radar update, checking that each pair agrees on whether a location lookup is attempted. For the forecast case background location permission probably has to be granted in the test, otherwise the lookup may be skipped for another reason.

@@ -120,19 +120,7 @@
     suspend fun onUpdateForecastWidget(updateData: ForecastUpdateData) {
         val existingForecast = restoreDisplayableForecast(this, updateData.appWidgetId)
 
-        val widgetLocationType =
-            SharedPreferencesRepository.getWidgetLocationType(
-                this,
-                updateData.appWidgetId
-            )
-
-        val widgetStyle =
-            SharedPreferencesRepository.getWidgetStyle(this, updateData.appWidgetId)
-
-        // Coordinates are needed both for a widget placed at the current location and for the AUTO
-        // style, which presumably depends on where the device is.
-        val requiresLocationInformation =
-            widgetLocationType == WidgetLocationType.CURRENT || widgetStyle == WidgetStyle.AUTO
+        val requiresLocationInformation = needsDeviceLocation(updateData.appWidgetId)
 
         // Show loading if we don't have any data to show or a refresh is forced
         val showLoadingStatus = existingForecast == null || updateData.forceRefresh
@@ -239,21 +227,23 @@
         redrawForecastWidget(this, updateData)
     }
 
+    /**
+     * Coordinates are needed both for a widget placed at the current location and for the AUTO
+     * style, which presumably depends on where the device is. The forecast and radar paths share
+     * this rule.
+     */
+    private fun needsDeviceLocation(appWidgetId: Int): Boolean {
+        val widgetLocationType =
+            SharedPreferencesRepository.getWidgetLocationType(this, appWidgetId)
+        val widgetStyle = SharedPreferencesRepository.getWidgetStyle(this, appWidgetId)
+
+        return widgetLocationType == WidgetLocationType.CURRENT || widgetStyle == WidgetStyle.AUTO
+    }
+
     suspend fun onUpdateRadarWidget(updateData: RadarUpdateData) {
         val radarWidgetRepository = RadarWidgetRepository(this)
 
-        val widgetLocationType =
-            SharedPreferencesRepository.getWidgetLocationType(
-                this,
-                updateData.appWidgetId
-            )
-
-        val widgetStyle =
-            SharedPreferencesRepository.getWidgetStyle(this, updateData.appWidgetId)
-
-        val requiresLocationInformation =
-            widgetLocationType == WidgetLocationType.CURRENT ||
-                    widgetStyle == WidgetStyle.AUTO
+        val requiresLocationInformation = needsDeviceLocation(updateData.appWidgetId)
 
         // Unlike the forecast path, there is no permission check and no fallback here: location
         // errors are ignored and the radar uses whatever location is already stored.
